Add a way to hold back append or prepend loads for a while without disturbing what is recorded about them. Today the only per-type switch that keeps a queued request from being picked is the block state, so pausing one direction overwrites the real value, which the caller must then remember and restore. While a type is held, its queued requests should stay queued but be passed over, and the type should not be reported as loading on their account. Lifting the hold should tell the caller whether a queued request can run now. Refresh cannot be held, and asking for it is an error.

The class decides two things from the pending queue: which request may run next, and whether a load type reports the pending value. In nextPendingRequest the loop walks the queue and passes over a request when its type is REFRESH or when its block state is anything other than UNBLOCKED. In computeLoadState a pending request of the asked type gives lj7.b unless the block state is REQUIRES_REFRESH. So for append and prepend, the block state is the only per-type lever over a request that is already queued.

That lever is the wrong one for a pause. setBlockState simply writes the slot, so a caller that wants append to wait has to replace UNBLOCKED with some other constant, and the old value is gone. If the real block state changes during the pause, the caller has to merge the two by hand when the pause ends. The block state also feeds the reported state, so a borrowed constant can make the class say something untrue about the type. Taking the request out of the queue is no better, because then the caller has to keep it and put it back.

I want the hold to be its own input, so I add a boolean array, heldTypes, with one slot per oj7 constant like the two arrays already there. It is sized from stateCount in the constructor, and Java fills it with false, so every type starts out not held. With no hold placed, both conditions reduce to what they are today, and existing callers get the same answers.

A new constant in y3 is the other obvious route, and I reject it. It would still overwrite the value I am trying to keep, and it would change an enum that other code probably switches on. A single flag for the whole object is simpler but too coarse, since the useful case is holding one direction while the other carries on.

Take a queue with an append request followed by a prepend request, both types UNBLOCKED. Under the present lines nextPendingRequest stops at the append request and computeLoadState(APPEND) returns lj7.b. After holdLoads(APPEND), the loop passes over the append request and stops at the prepend one, while blockStates still says UNBLOCKED for append. If prepend is held as well, the loop runs out, candidate is null, and the method takes the same path it takes today when nothing qualifies.

The reported state needs the same check. If a held append kept returning lj7.b, it would look as if it were loading for as long as the hold lasted, although nothing is allowed to start. With the held flag in the condition, computeLoadState(APPEND) goes on past the queue just as it does for REQUIRES_REFRESH. If a kj7 is stored for append, that stored state is what gets reported during the hold, and lj7.b comes back once the hold is lifted, provided the request is still queued and no refresh is required.

One edge deserves a plain comment. The loop reads requests through an iterator and does not take them out, so a request that was already handed out may still be in the queue when a hold arrives. The class has no record of which request is running, so a hold cannot recall it, and its type stops reporting lj7.b while held. I accept that and do not add tracking of running loads, which would be a larger change with its own rules for finishing and failing. Callers should place the hold before they ask for the next request.

Refresh is different. nextPendingRequest never returns a REFRESH request, so whatever runs refreshes gets them some other way, and a hold here could not stop them. It would only hide lj7.b, which is worse than useless. holdLoads therefore throws IllegalArgumentException for REFRESH, so the mistake shows at once. No existing call can hit this, because the method is new.

Lifting the hold should be useful on its own. Nothing in this class starts a load, so the caller has to know whether it is worth asking again. releaseLoads clears the flag and returns true only if the type was held, its block state is UNBLOCKED, and a request of that type is in the queue. Because setBlockState keeps writing during a hold, a type that became REQUIRES_REFRESH in the meantime gives false. Releasing a type that was never held also gives false and changes nothing. The new methods add no locking; access is probably serialised by the owner, which still has to be checked for any new caller.

Tests should pin the two-request queue above: append comes first without a hold, prepend comes first with append held, and append comes first again after release. They should check that blockStates is untouched by hold and release, and that a block state set during a hold survives it. For reporting, a held append with a stored state should return that stored state, and lj7.b after release. The return value of releaseLoads needs its true case and its three false cases, and holdLoads(REFRESH) should throw.

@@ -1,9 +1,10 @@
 /*
- * Tracks three inputs for each oj7 load type: a y3 block state, an optional stored kj7 state, and
- * a shared queue of pending z3 requests. From these it derives the oo4 state reported for each
- * type. computeLoadState gives a pending request of that type first claim, then a stored state,
- * then a value chosen from the block state. nextPendingRequest picks the next request allowed to
- * run, and setBlockState and setStoredState replace single slots by ordinal.
+ * Tracks four inputs for each oj7 load type: a y3 block state, an optional stored kj7 state, a
+ * held flag, and a shared queue of pending z3 requests. From these it derives the oo4 state
+ * reported for each type. computeLoadState gives a pending request of that type first claim unless
+ * the type is held, then a stored state, then a value chosen from the block state.
+ * nextPendingRequest picks the next request allowed to run, setBlockState and setStoredState
+ * replace single slots by ordinal, and holdLoads and releaseLoads turn the held flag on and off.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     public boolean enabled;
     public final y3[] blockStates;
     public final kj7[] storedStates;
+    // true while loads of that type are held back; indexed by ordinal like the arrays above
+    public final boolean[] heldTypes;
     public final bh0 pendingRequests;
 
     public PagingLoadStates() {
-        // Both arrays have one slot per oj7 constant, indexed by ordinal; every type starts
-        // UNBLOCKED with no stored state.
+        // All three arrays have one slot per oj7 constant, indexed by ordinal; every type starts
+        // UNBLOCKED, with no stored state and not held.
         int stateCount = oj7.values().length;
+        heldTypes = new boolean[stateCount];
         y3[] states = new y3[stateCount];
         int index = 0;
         for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
@@ -60,8 +64,9 @@
                         break pendingCheck;
                     }
                 } while (((z3) iterator.next()).a != loadType);
-                // A pending request of this type wins unless a refresh is required
-                if (blockState != y3.REQUIRES_REFRESH) {
+                // A pending request of this type wins unless a refresh is required or the type is
+                // held, since a held request is not allowed to start
+                if (blockState != y3.REQUIRES_REFRESH && !heldTypes[loadType.ordinal()]) {
                     return lj7.b;
                 }
             }
@@ -98,7 +103,7 @@
         Iterator iterator = pendingRequests.iterator();
         Object candidate;
         oj7 type;
-        // First pending non-refresh request whose type is not blocked
+        // First pending non-refresh request whose type is neither held nor blocked
         do {
             if (!iterator.hasNext()) {
                 candidate = null;
@@ -106,7 +111,9 @@
             }
             candidate = iterator.next();
             type = ((z3) candidate).a;
-        } while (type == oj7.REFRESH || this.blockStates[type.ordinal()] != y3.UNBLOCKED);
+        } while (type == oj7.REFRESH
+                || heldTypes[type.ordinal()]
+                || this.blockStates[type.ordinal()] != y3.UNBLOCKED);
         z3 request = (z3) candidate;
         if (request != null) {
             oj7 requestType = request.a;
@@ -116,6 +123,36 @@
             return new ic9(requestType, state);
         }
         return null;
+    }
+
+    // Holds back queued requests of one type until releaseLoads, leaving its block state, stored
+    // state and queue entries alone. A request that was already handed out is not recalled.
+    public final void holdLoads(oj7 loadType) {
+        // nextPendingRequest never returns a refresh, so a hold could not stop one
+        if (loadType == oj7.REFRESH) {
+            throw new IllegalArgumentException("Refresh loads cannot be held");
+        }
+        heldTypes[loadType.ordinal()] = true;
+    }
+
+    // Lifts a hold. Returns true when this leaves a queued request of that type free to run, so
+    // the caller knows to ask nextPendingRequest again; false if the type was not held.
+    public final boolean releaseLoads(oj7 loadType) {
+        int ordinal = loadType.ordinal();
+        if (!heldTypes[ordinal]) {
+            return false;
+        }
+        heldTypes[ordinal] = false;
+        if (blockStates[ordinal] != y3.UNBLOCKED) {
+            return false;
+        }
+        Iterator iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (((z3) iterator.next()).a == loadType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setBlockState(oj7 loadType, y3 state) {
